When the template list comes back empty, the grid just stays blank with no message. The existing "no data" notice is never shown because its null check can never be true. An empty list should still bind the screen and show that notice.

In the success branch of loadTemplates, the code reads the list with getJSONArray and then tests it against null. In the JSON library this class uses, getJSONArray never returns null. It either returns the array or throws JSONException, and the catch block already handles that case. The "no data" Toast in the null branch is therefore unreachable.

An empty array falls into the else branch. initView runs, the loop adds nothing, and notifyDataSetChanged refreshes an empty grid. The user sees a blank screen with no explanation, even though the notice was clearly meant for this case.

I'll test for an empty array with jsonArray.length() == 0 instead of the dead null test. I won't just move the Toast into the else branch, because the old null branch also skipped initView. Keeping that shape for the empty case would leave the back button unbound, and the screen could not be closed. So initView now runs first for any parsed list, since it creates the adapter and wires the back button. After that, the code either shows the notice for an empty list or appends the entries. notifyDataSetChanged is still called in both cases, as it is today.

Behaviour on the other paths is unchanged. With a response whose data.list holds three strings, the views are bound, three entries are appended, getCount() is 3, and no notice appears, both now and after the fix. A response of success true with data.list equal to [] currently binds the views silently with getCount() 0. Afterwards it binds them the same way, refreshes the grid and shows the no-data Toast. A missing data or list still throws and goes to the catch block, and success false is untouched. Two comments need to change: the inline one that says an empty array is silently refreshed, and the loadTemplates Javadoc, which should mention the notice. A test should cover the empty-list response and check for the Toast, a working back button and a count of zero. It should also check that a non-empty list shows no notice.

@@ -83,7 +83,8 @@
     /**
      * Posts an empty parameter map. On a successful response it builds the views, appends every
      * element of data.list as a string and refreshes the grid, so a list of three entries gives
-     * getCount() 3.
+     * getCount() 3. An empty list still builds the views and refreshes the grid, and also shows
+     * the no-data notice.
      */
     private void loadTemplates() {
         Map<String, String> map = new HashMap<String, String>();
@@ -97,19 +98,19 @@
                         JSONArray jsonArray = jso_data.getJSONArray("list");
                         // When data or list is missing, getJSONObject and getJSONArray throw
                         // JSONException, so that case ends in the catch block below.
-                        if (jsonArray == null) {
+                        // initView must run before notifyDataSetChanged because it is what
+                        // creates the adapter; an empty list binds the views too, so the back
+                        // button still works.
+                        initView();
+                        if (jsonArray.length() == 0) {
                             Toast.makeText(ShopDesignActivity.this, "\u65e0\u6570\u636e", Toast.LENGTH_SHORT).show();
                         } else {
-                            // initView must run before notifyDataSetChanged because it is what
-                            // creates the adapter.
-                            initView();
-                            // The inclusive bound length()-1 visits indices 0 to length-1; an
-                            // empty array adds nothing and the grid is still refreshed.
+                            // The inclusive bound length()-1 visits indices 0 to length-1.
                             for (int i=0;i<=jsonArray.length()-1;i++){
                                 imageUrls.add(jsonArray.get(i).toString());
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         String info = jsonObject.optString("info");
                         if (info != null) {
